The two recommended-unit pickers (community and branch) each build their own launch intent in the click handler, and each result branch repeats the same four lines to store the picked unit. The copies differ only by status value, request code and unit type, so they can silently drift apart. Please consolidate this into one shared path, with exactly the same behaviour for both kinds of unit.

Today the click handler has two nearly identical cases, `R.id.community_checkbox` and `R.id.branch_checkbox`. Each one sets `status`, creates an `Intent` for `SelectCommInfoActivity`, puts the "status" and "flag" extras and calls `startActivityForResult`. The only differences are the status string ("200" or "100"), the request code (`SELECT_COMMUNITY_INFO` or `SELECT_UNIT_INFO`) and the local variable name (`intent` or `intent2`). `onActivityResult` has the same pattern. Both branches cast the serializable extra under `EXTRA_DATA_KEY_TARGETBODY` into `info`, set `unitType`, show the label in `unitName` and copy the value into `unitValue`. The only difference between them is the `unitType` they set, 0 or 1. If someone later adds an extra to the picker intent, or changes how a picked unit is stored, it is easy to update one copy and forget the other.

I will move the launch into a private method that takes the status string and the request code, and the result handling into a private method that takes the returned `Intent` and the unit type. Both click cases and both result branches then become one-line calls. I considered a bigger refactor that would also merge the duplicated field copying in `AddMicroApply` and `updateMicroApply`. Those use two different requester classes, though, and nothing in this file shows a shared supertype. This change stays with the unit selection, where the duplication is exact and the types are known.

The behaviour has to stay byte-for-byte the same. The `status` field is still assigned before the intent is built, so it holds "200" or "100" as it does now. The "flag" extra still carries the same `flag` field. `SelectCommInfoActivity` probably relies on both extras to choose its list and to know where to return, so their keys and values do not change. In `onActivityResult` the second check becomes `else if`. That is safe because the two request codes, 168 and 169, are different constants and can never both match. Results other than `RESULT_OK` are still ignored, because the guard around them stays.

Example: a tap on the community button currently starts the picker with status "200" and request code 168. Picking an entry whose label is "A" and whose value is "7" sets `unitType` to 1, shows "A" and makes `unitValue` "7". With the helpers, the call is `selectUnit("200", SELECT_COMMUNITY_INFO)` and the result goes through `applySelectedUnit(data, 1)`, which gives the same field values. A branch tap sends status "100" with code 169 and sets `unitType` to 0, the same as before.

A test should pin down that each button starts `SelectCommInfoActivity` with the expected "status" extra, the expected "flag" extra and the expected request code. It should also check that a `RESULT_OK` return for each request code sets `unitName`, `unitValue` and `unitType` as it did before. A cancelled result should leave all three untouched.

@@ -390,20 +390,10 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.community_checkbox:
-                status = "200";
-                Intent intent = new Intent();
-                intent.setClass(MicroCompanyApplicationActivity.this, SelectCommInfoActivity.class);
-                intent.putExtra("status", status);
-                intent.putExtra("flag", flag);
-                startActivityForResult(intent, SELECT_COMMUNITY_INFO);
+                selectUnit("200", SELECT_COMMUNITY_INFO);
                 break;
             case R.id.branch_checkbox:
-                status = "100";
-                Intent intent2 = new Intent();
-                intent2.setClass(MicroCompanyApplicationActivity.this, SelectCommInfoActivity.class);
-                intent2.putExtra("status", status);
-                intent2.putExtra("flag", flag);
-                startActivityForResult(intent2, SELECT_UNIT_INFO);
+                selectUnit("100", SELECT_UNIT_INFO);
                 break;
             case R.id.complete_btn:
                 // When Utils.isFastDoubleClick reports a repeat tap, validation and submission are
@@ -718,19 +708,34 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_UNIT_INFO) {
                 // A branch pick sets unitType 0 and replaces both the shown label and unitValue.
-                info = (CommunityAndBranchInfo) data.getSerializableExtra(EXTRA_DATA_KEY_TARGETBODY);
-                unitType = 0;
-                unitName.setText(info.getLabel());
-                unitValue = info.getValue();
-            }
-
-            if (requestCode == SELECT_COMMUNITY_INFO) {
+                applySelectedUnit(data, 0);
+            } else if (requestCode == SELECT_COMMUNITY_INFO) {
                 // A community pick does the same but sets unitType 1.
-                info = (CommunityAndBranchInfo) data.getSerializableExtra(EXTRA_DATA_KEY_TARGETBODY);
-                unitType = 1;
-                unitName.setText(info.getLabel());
-                unitValue = info.getValue();
-            }
-        }
+                applySelectedUnit(data, 1);
+            }
+        }
+    }
+
+    /**
+     * Opens SelectCommInfoActivity for one kind of unit. The status tells the picker which list to
+     * show, and the request code tells onActivityResult which unitType to record.
+     */
+    private void selectUnit(String unitStatus, int requestCode) {
+        status = unitStatus;
+        Intent intent = new Intent();
+        intent.setClass(MicroCompanyApplicationActivity.this, SelectCommInfoActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("flag", flag);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Stores the unit returned by the picker: the shown label, unitValue and the given unitType.
+     */
+    private void applySelectedUnit(Intent data, int type) {
+        info = (CommunityAndBranchInfo) data.getSerializableExtra(EXTRA_DATA_KEY_TARGETBODY);
+        unitType = type;
+        unitName.setText(info.getLabel());
+        unitValue = info.getValue();
     }
 }
